When the Catch-up section is hidden (showCatchUp is false) but the rail is asked to put focus on Catch-up, no button in the rail takes the focus requester. This happens when Catch-up is passed as the focus target, or when it is the selected section and the focus target is left to its default. Focus requests then land nowhere. In that case the requester should go to the Home button instead, so the rail always stays reachable.

In navigationBar, each navItem call receives the same `target`, and navItem attaches the requester only to the item whose section equals that target. The Catch-up navItem sits inside the replace group guarded by `if (showCatchUp)`. With showCatchUp false, a target of NavigationSection.CatchUp matches none of the emitted items. An omitted focusTarget falls back to `selected`, so a screen that still reports CatchUp as selected after the section was switched off hits the same gap.

Take focusTarget = CatchUp and showCatchUp = false. Today Home, Guide, Movies, Series, Search and Settings each compare their item with CatchUp, all get the plain base modifier, and nothing holds the requester. With the fallback, target becomes Home before the first navItem call, so the Home button gets the requester and the rest stay as they are. With showCatchUp = true nothing changes: the condition is false and CatchUp keeps the requester as before.

I put the remap right after the bit remapping at shifted6. That point is past endDefaults, where target is final for this pass, and before the first navItem call, which is the first place target is read. The local `home` is already there. I considered remapping inside the defaults block instead. That covers only the omitted focusTarget, not an explicit CatchUp, and that block is skipped on restarts. Handling it per item in navItem would give navItem knowledge of showCatchUp, which it has no reason to hold.

The subtle part is the change bits. targetBits carries the caller's "same" or "changed" state for focusTarget. Once I replace the value, that state no longer describes what navItem receives. I therefore set targetBits to 0, which leaves the slot undecided, and navItem compares focusTarget itself through composer.changed. itemChanged and the Settings call are both built after this point and pick up the cleared bits. The restart block captures `target` through restartTarget, so a rerun passes Home. Showcatchup is captured unchanged, so the rerun is consistent. If defaults are invalidated on a rerun, target is resolved to selected again and the remap applies again. The comment in the defaults block, which says an omitted focusTarget lands on the current section's button, becomes false for a hidden Catch-up, so I amend it.

A test should compose the rail with showCatchUp false and focusTarget CatchUp, request focus through the requester, and expect Home focused. It should do the same with selected CatchUp and focusTarget omitted. It should also check that showCatchUp true still focuses Catch-up, and that a target of Guide is untouched when Catch-up is hidden.

@@ -226,7 +226,8 @@
                 if ((defaults & 0x10) != 0) {
                     dirty &= ~0xe000;
                     // An omitted focusTarget defaults to selected, so the requester attaches to
-                    // the current section's button.
+                    // the current section's button, or to Home when that section is a hidden
+                    // Catch-up (see the fallback before the first navItem call).
                     target = selected;
                 }
                 if (onFocusedDefault != 0) {
@@ -298,6 +299,15 @@
             int requesterBits = shifted6 & 0x70000;
             int targetBits = shifted6 & 0x380000;
             int onFocusedBits = shifted6 & 0x1c00000;
+            // The Catch-up button is left out when showCatchUp is false, so a target naming it
+            // would leave no button holding the requester and focus requests would find nothing.
+            // Such a target falls back to Home, which is always shown. The remapped value is no
+            // longer what the caller's bits describe, so its slot is left undecided and navItem
+            // compares focusTarget itself.
+            if (!showCatchUp && target == NavigationSection.CatchUp) {
+                target = home;
+                targetBits = 0;
+            }
             // 0x1b0 marks title (0x30) and item (0x180) as constant, so navItem never compares
             // them. icon gets no bits and is compared inside navItem.
             int itemChanged = selectedBits | 0x1b0 | onSelectBits | requesterBits | targetBits | onFocusedBits;
